Tapping a chat image looks up the same message three times on the main thread before the viewer opens, and one of those results is thrown away. Each tap should do that lookup only once, with the same viewer and the same logging as today.

For a chat image click, the present code calls `holder.message()` in the null check, calls it again as a bare statement whose result is discarded, and calls it a third time to get the `message` that supplies `imageUrl`. All of this runs in a click handler, so the work happens on the main thread just before the viewer is built. `message()` is a function, and it probably resolves the bound item on each call, so the second and third calls repeat work whose answer the handler already has.

I want to read `message()` once into a local at the top of the `try` block and use that local for both the null check and the URL. Storing the message on the holder would avoid even that one call, but a recycled row could then open a stale image, so the value should live no longer than the click. The read has to stay inside the `try`, because an exception from `message()` is caught there today. I leave the two `ViewImageLoader` instances alone: the code deliberately gives `transitionTarget` its own, and I don't know whether a loader can be shared.

Take a message whose `imageUrl` is "a.jpg". Today `message()` runs three times and `images` is ["a.jpg"]; afterwards it runs once and `images` is the same. With a null message, both versions call it once and build no viewer. There is one difference in a narrow case: if the first call returns a message and the third returns null, today `message?.imageUrl` gives [null] and the viewer is set up without a URL. With a single read, the URL comes from the message that passed the check. The local is also smart-cast to non-null, so the safe call is no longer needed.

A test should use a holder that counts calls to `message()` and expect exactly one per click, for both a null and a non-null message. It should also pin that a null `imageUrl` still yields a one-element list holding null. I still have to check that `message()` has no side effect that something relies on happening repeatedly.

@@ -40,16 +40,17 @@
                 // Every Exception raised while building or showing the viewer is logged and
                 // swallowed, so a failed open leaves the chat screen as it was.
                 try {
-                    // When message() returns null the click only logs, and no viewer is built.
-                    if (holder.message() != null) {
-                        holder.message()
+                    // message() is read once per click, and the null check and the image URL both
+                    // use that one result. When it is null the click only logs, and no viewer is
+                    // built.
+                    val message = holder.message()
+                    if (message != null) {
                         Timber.i(null as String?)
                         val context = itemView.context
-                        val message = holder.message()
                         val loader = ViewImageLoader(itemView)
                         // images always holds exactly one element, and that element is null when
                         // the message's imageUrl is null.
-                        val images = arrayListOf(message?.imageUrl)
+                        val images = arrayListOf(message.imageUrl)
                         val config = ViewerConfig(images, loader)
                         // The viewer opens on that single image with the status bar kept visible;
                         // transitionTarget gets its own loader built on the same item view.
